Saving the medal list prepares the same insert SQL again for every medal. The full list is replaced on each refresh, so a long list wastes work inside the transaction. Saving should be cheaper per row and keep the same result and rollback behaviour.

Today `save` opens a transaction and loops over the list. For each medal it calls `myDB.execSQL` with the same insert text and a fresh two-element argument array. The helper's `execSQL` is probably a thin wrapper over the database's own method, so each call compiles the statement again. A list of 50 medals means 50 compilations of an identical `insert into medalinfo(medalid,medalurl) values(?,?)`, plus 50 throwaway arrays. This runs on every gift-list refresh, because the caller clears the table with `deleteAll` and then saves the whole new list.

The remedy the platform itself offers is to compile that insert once with `compileStatement` on the database returned by `getMdb()`. I then bind the two values for each row and call `executeInsert`. I close the statement in a `finally` block inside the existing `try`, so it is released even when a row fails. Sending several rows in one multi-row insert would also cut the number of calls, but it needs the SQL text built on the fly, and SQLite limits how many bind variables one statement may hold. One compiled statement that is reused keeps the SQL fixed and scales to any list size.

The main trap is null values. `bindString` rejects null, while the current path passes a null `medalurl` through as SQL NULL. So each column binds with `bindNull` when the field is null and with `bindString` otherwise. Both columns are rebound for every row, so nothing is left over from the previous row. Errors must behave as before. Any exception from compiling, binding or inserting still reaches the existing `catch`, so `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and `save` returns false. An empty or null list never reaches the new code and still returns true. The new code needs an import for `SQLiteStatement`.

For example, saving [("m1","u1"), ("m2", null)] today runs two separately compiled inserts and stores NULL for the second url. With the new code there is one compiled statement and two executions, with the same two rows stored. A test should save a list that has a null url and check that `getMedalByID` returns a null `medalurl` for that entry. It should also check that a url saved alongside it reads back unchanged.

@@ -7,6 +7,7 @@
 package com.pritero.showvide.db.service;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import com.pritero.showvide.db.MyDbHelper;
 import com.pritero.showvide.db.util.DB_CommonData;
@@ -40,11 +41,25 @@
 			    if(medallist != null){
 			    	int size = medallist.size();
 			    	if(size > 0){
-			    		MedalEntity medal;
-			    		for(int i = 0; i < size; i++){
-				    		medal = medallist.get(i);
-				    		myDB.execSQL("insert into medalinfo(medalid,medalurl) values(?,?)", 
-				    				new String[]{ medal.medalid,medal.medalurl});
+			    		// Compiled once and reused for every row instead of re-parsing the SQL per medal.
+			    		SQLiteStatement stmt = myDB.getMdb().compileStatement("insert into medalinfo(medalid,medalurl) values(?,?)");
+			    		try{
+				    		MedalEntity medal;
+				    		for(int i = 0; i < size; i++){
+					    		medal = medallist.get(i);
+					    		if(medal.medalid == null)
+					    			stmt.bindNull(1);
+					    		else
+					    			stmt.bindString(1, medal.medalid);
+					    		if(medal.medalurl == null)
+					    			stmt.bindNull(2);
+					    		else
+					    			stmt.bindString(2, medal.medalurl);
+					    		stmt.executeInsert();
+				    		}
+			    		}
+			    		finally{
+			    			stmt.close();
 			    		}
 			    		// Reached only after every insert ran, so one failing row skips this and
 			    		// endTransaction rolls back the rows already inserted.
